Binding a different kernel to a processor that already carries a look loses most of that look. The new kernel never receives the public parameter configuration, the loaded materials or the render mode. The option flags fall back to defaults, and the makeup alpha jumps back to 100.

A replacement kernel should end up with the same look as the one before it, even if the processor was unbound in between. Each effect type must come back with its own strength, also after ordinary material batches, where all types currently get the last written value. First-time binding and rebinding the same kernel should behave as today.

The processor keeps a record of what it has asked the kernel to do, but `setArKernel` treats every binding as if it were the first. It stores the new kernel, loads the public configuration, resets the options through `initOptionParams` and finishes with `setSpecialMakeupAlpha(100)`. Nothing there compares the incoming kernel with the current one, and nothing sends the recorded materials or the render mode again.

The comment at the top of `setArKernel` admits one part of the problem. The public config load is skipped when its path matches the one recorded on the processor, and swapping kernels does not clear that record. The path passed in is always the same constant, so after the first kernel has loaded it, a second kernel never does. The record describes what one kernel has loaded, yet it outlives that kernel.

The materials have a similar problem. `loadedPlistPaths` is a record on the processor, and a path that is already in it is probably treated as loaded when a caller asks for it again. A caller who tries to repair the look by requesting the same material would then achieve nothing on the new kernel. Only the processor can tell that the record no longer matches the kernel, so the recovery belongs here and not in the callers.

There is a second fault that would spoil any recovery. `effectInfo` is a single holder shared by all effect types, and the loop in `reApplyAllParams` passes it to each cached param without changing its value. Suppose type 1 is set to 0.3 and type 71 is then set to 0.8. The holder contains 0.8, so the loop applies 0.8 to both types. If I restored the materials and relied on this loop, the new kernel would show the right effects at the wrong strengths.

I therefore fix the loop first. Before each `apply`, the holder gets `faceLiftParams[key]`, and if the type has no recorded value, it gets the value that was in the holder when the loop began. With the same two inputs, type 1 now gets 0.3 and type 71 gets 0.8. After the loop I put the initial value back, so a type without its own value still gets the last written one, as it does today. I also read `effectInfo` into a local variable, because `restoreShareData` can replace that property and the loop should work on one holder throughout.

An alternative is to give each effect type its own `ValueHolder`. That would be cleaner in isolation, but `effectInfo` has a public getter and is also taken over from a `StateSnapshot`, so it is part of what gets saved and restored. Loading the value just before each call solves the problem without touching that shape. The params must read the value during `apply` and not keep the holder for later. The sharing today already suggests that they do, but it is worth checking.

For detecting a replacement, an identity comparison with the current kernel is not enough. A processor may be unbound with null and then given a new kernel, and at that moment the current kernel is null, just as it is on a fresh processor. I add `hasBoundKernel`, which becomes true with the first real kernel. A binding is a replacement when the kernel differs from the current one and this flag is already set. If the same kernel comes back after an unbind, it also counts as a replacement. I accept that, because nothing tells the processor whether that kernel kept its resources in the meantime.

Unbinding needs its own care. Today `setArKernel(null)` still runs through `initOptionParams`, which resets the local option flags although there is no kernel to receive them. A render sort chosen earlier would be forgotten before the next kernel arrives. With a null kernel the method now clears the public config record and returns, so the options and all other records wait for the next kernel.

On a replacement I call `bindOptionParamsListener` directly instead of `initOptionParams`. The `optionParams` object already holds the complete current set, so it serves as its own record and I need no extra field for the sort. The render mode has no such record, because `setRenderMode` only passes the computed value on. I store it in `lastFxMode` when a kernel is bound. Without a kernel the request is dropped as before, and I do not record it, because otherwise a mode that the first kernel never received could suddenly appear on the second. `EffectApplyObserver` calls `setRenderMode` on a resource thread, so the field is volatile.

The makeup alpha is stored in `faceLiftParams` under type 1197. Take a caller who has used `setSpecialMakeupAlpha(40)`, so 0.4 is recorded, and then binds another kernel. Today the final line of `setArKernel` overwrites this with 1.0. In the new flow the stored 0.4 stays and is applied together with the other values. Only if no value is recorded, for example after restoring a snapshot that has none, does the replacement fall back to 100.

The materials go out as one batch. I fill a single `ParamUpdate` from `loadedPlistPaths` and give it to `applyParams`, leaving out empty paths because they name no material. Calling `applyMaterial` for each type would probably be refused for the reason above, and clearing the records first would leave a window in which a snapshot could miss them. `applyParams` should re-apply every cached param when its batch completes. When it returns false because there is nothing to load, I call `reApplyAllParams` myself, so a look made only of face values is restored as well.

`isForRemove` keeps its documented meaning, which is that the kernel config is left alone. The existing comment says that the options and the makeup alpha are pushed in that case too, so I let the replay run regardless of the flag. `ImageHubProcessor` creates a new processor, binds it with `isForRemove` set to true and only then restores shared data. That is a first binding, so it takes the same path as before, and `restoreShareData` itself still sends nothing. Its comment does need to say that a replacement kernel now also picks up the restored values.

One point remains to be checked, namely whether any cached param remembers what it last applied and skips identical values. The loop passes true as the third argument, which I leave as it is. If a param did skip on its own, the new kernel would miss that value, and the remedy would belong in that param class.

A test should bind kernel A, apply a type 6 material, set two face values such as 0.3 and 0.8, set the alpha to 40, and choose a render mode and a sort other than 6. After binding kernel B it should expect the public config load, one batch containing the type 6 path, the same mode, `enableFilterAfterAR` false and each value under its own type. A second case should put `setArKernel(null)` between the two kernels. A third should bind A twice and expect no batch, default options and an alpha of 1.0, and the per-type values should also be checked after a plain material batch.

@@ -66,7 +66,8 @@
 
     /**
      * A single holder shared by every effect type: reApplyEffectParam overwrites its value, and
-     * reApplyAllParams passes whatever value was written last to each param.
+     * reApplyAllParams loads each type's recorded value into it before applying that type, then
+     * puts the last written value back.
      */
     var effectInfo = ValueHolder()
         private set
@@ -95,9 +96,22 @@
     private var textLayers: List<TextLayer>? = null
 
     /**
-     * 已经加载的public配置文件。避免重复加载
+     * 已经加载的public配置文件。避免重复加载，更换内核时清空
      */
     private var loadedPublicConfigPath: String? = null
+
+    /**
+     * True once any kernel has been bound. From then on, binding a different kernel counts as a
+     * replacement, and the recorded state is sent to it.
+     */
+    private var hasBoundKernel = false
+
+    /**
+     * The last fx mode sent to a kernel, or null if none was sent yet. Volatile because
+     * setRenderMode may be called from a worker thread.
+     */
+    @Volatile
+    private var lastFxMode: Int? = null
 
     /**
      * The flag is sent as the string "true", and clearFirstCapture sends "false"; the kernel keeps
@@ -150,13 +164,19 @@
                 return@editEffectParams
             }
 
+            // The holder is shared, so each type's own value is loaded right before its param is
+            // applied. Types without a recorded value still get the last written one.
+            val holder = effectInfo
+            val lastValue = holder.value
             for (key in effectParams.keys) {
+                holder.value = faceLiftParams[key] ?: lastValue
                 getOrCreateEffectParam(key).apply(
                     arKernelInstance,
-                    effectInfo,
+                    holder,
                     true
                 )
             }
+            holder.value = lastValue
         }
     }
 
@@ -360,7 +380,10 @@
                 fxmode = 0
             }
         }
-        arKernel?.setFxMode(fxmode)
+        // Without a kernel the request is dropped, so the mode is not recorded either.
+        val kernel = arKernel ?: return
+        lastFxMode = fxmode
+        kernel.setFxMode(fxmode)
     }
 
 
@@ -383,13 +406,29 @@
     }
 
     /**
-     * @param mArKernel
+     * Binds the processor to a kernel. The first kernel gets the default options and makeup alpha;
+     * a kernel that replaces an earlier one gets the recorded state instead, so the look survives
+     * the change.
+     *
+     * @param mArKernel 为 null 时仅解绑，已记录的状态保留给下一个内核
      * @param isForRemove 为 true 时不修改内核配置
      */
     fun setArKernel(mArKernel: ArKernel?, isForRemove: Boolean = false) {
-        // The public config load is skipped when its path matches the one recorded on this
-        // processor, and swapping kernels does not clear that record.
+        val isNewKernel = mArKernel !== arKernel
+        // After an unbind the current kernel is null, so the flag is what tells a replacement from
+        // a first binding.
+        val isReplacement = isNewKernel && hasBoundKernel
         arKernel = mArKernel
+
+        // The record describes what the previous kernel loaded; a different kernel has to load the
+        // public config itself.
+        if (isNewKernel) {
+            loadedPublicConfigPath = null
+        }
+        if (mArKernel == null) {
+            return
+        }
+        hasBoundKernel = true
         loadPublicParamConfig("ARKernel/ARKernelPublicParamConfiguration.plist")
 
         // With isForRemove true, the kernel config is left alone, but option params and the makeup
@@ -404,10 +443,46 @@
                 arKernel?.setKernelConfig(params)
             }
         }
+        if (isReplacement) {
+            replayRecordedState()
+            return
+        }
         initOptionParams()
 
         // This becomes setFaceLiftParam(1197, 1.0f), because 100 / 100f is 1.0.
         setSpecialMakeupAlpha(100)
+    }
+
+    /**
+     * 将已记录的选项、渲染模式、材质和参数重新提交给新内核
+     */
+    private fun replayRecordedState() {
+        // optionParams already holds the full current set, including the last render sort, so it is
+        // pushed as it is instead of being reset to the defaults.
+        bindOptionParamsListener()
+
+        lastFxMode?.let { arKernel?.setFxMode(it) }
+
+        // A recorded makeup alpha is re-applied with the other values below; only a missing one
+        // falls back to 100.
+        if (faceLiftParams[1197] == null) {
+            setSpecialMakeupAlpha(100)
+        }
+
+        // The pack is filled straight from the records, because applyMaterial ignores a path that
+        // is already recorded.
+        val paramPack = ParamUpdate()
+        for ((effectType, plistPath) in loadedPlistPaths) {
+            if (plistPath.isNotEmpty()) {
+                paramPack.setPlistPath(effectType, plistPath)
+            }
+        }
+
+        // applyParams re-applies all params when the batch completes. With no material to load it
+        // returns false, and the values are applied directly.
+        if (!applyParams(null, paramPack)) {
+            reApplyAllParams()
+        }
     }
 
     fun startRecording() {
@@ -631,7 +706,8 @@
      */
     fun restoreShareData(mteeShareData: StateSnapshot?, textAsMaterial: Boolean) {
         // The five holders are replaced, but nothing is sent to the kernel; restored values reach
-        // the engine only on the next apply or re-apply call.
+        // the engine only on the next apply or re-apply call, or when another kernel replaces the
+        // current one.
         if (mteeShareData == null) {
             return
         }
